Whether a course unit loads with speech recognition is decided only by the user's stored speech settings. A screen that cannot use the microphone, or wants a silent run through one unit, has no way to say so short of changing the setting for everything. Let a caller ask for a single unit to be loaded with speech recognition off, whatever the settings say. It must not work the other way: a request may never switch on what the user has switched off. Requests made as they are today must keep giving the same result, and load failures must still surface.

At present a `Request` carries two things, `languageId` and `courseId`, and nothing else about how the unit should be loaded. Inside `execute` the speech flag comes straight from the first slot of the tuple: `speechRecognitionEnabled` is whatever `getSpeechRecognitionEnabled()` returns on the loaded `SpeechRecognitionSettings`. The caller has no say in it. If one place in the program needs a unit without speech, its only route is to alter the stored settings, which reaches well beyond that one load and has to be undone afterwards.

The need belongs to one execution, so the natural home for it is `Request`, which already holds the values for one execution. Putting a switch on the use case itself would be worse: the instance may well be shared between screens, and a mutable flag there could leak from one load into another. A second parameter on `execute` does not fit either, because the method overrides the single-argument one from `SingleUseCase`. A field on the request travels with the call and needs no change to the interface or to how the use case is constructed.

I want the option to be one-way. A plain boolean meaning "speech on or off" would let a caller turn recognition on for a user who has disabled it, and that choice is not the caller's to make. So the field is `speechRecognitionAllowed`, where false forces recognition off and true leaves the decision to the settings. The final value is the conjunction of the two. The three-argument constructor stays private, and the public way in is `withoutSpeechRecognition()`, which returns a new request with the same ids. At the call site that reads more clearly than a bare `false` in third position, and the fields stay final, so a request already handed to a running load cannot change under it.

Compatibility rests on the two-argument constructor. The lesson presenters, the lesson details store and the path controller all build their requests with it, so it keeps its signature and now delegates with true. With true on the left of the conjunction, the result is exactly what the settings getter returns, so those callers get the flag they get today.

Take a request for language "ENG" and course "unit-1" while the settings have recognition enabled. Under the present lines the flag is true, and there is no way to make it otherwise for that load. Under the new lines the same request still gives true, while the one returned by `withoutSpeechRecognition()` gives false. With the settings disabled, the present lines give false, and the new lines give false for both forms. The language and course ids are identical in all of these cases.

One question is whether a request with speech off should skip loading the settings altogether. That would save a load and shield the request from a settings failure, but it would mean feeding a stand-in value into `Single.zip` and having two shapes of the same pipeline. I prefer to leave the three sources as they are. The consequence is that a failed settings load still ends the `Single`, even for a request that would have ignored its value. That could surprise someone, so I state it in the documentation on `execute`.

Because the conjunction tests the request first, the settings getter is not consulted when the request disallows speech. Nothing should depend on that, since the value is simply read from a loaded object. The header comment also needs attention: it says `Request` holds the two ids, which stops being the whole story once the request carries a speech choice as well.

A test should cover all four combinations of settings and request, checking the speech argument that reaches the repository's `getUnit`; the important one is settings off with an ordinary request, which must stay false. It should also check that `withoutSpeechRecognition()` keeps both ids and leaves the request it was called on unchanged, by executing the first request afterwards with settings enabled and expecting true. A last case should fail the settings load for a speech-off request and expect the error, with the repository never called.

@@ -3,7 +3,9 @@
  * user type in parallel, then passes them with the requested language and course ids to the course
  * repository's getUnit. Single.zip combines the three loads, so the repository call waits for all
  * of them, and any load error ends the Single without calling the repository. Request holds the
- * two ids used for one execution.
+ * two ids used for one execution, and whether that execution may use speech recognition. A request
+ * can only turn speech recognition off for its own unit; it never turns on what the settings have
+ * switched off.
  */
 package com.galneno.domain.interactor;
 
@@ -27,13 +29,31 @@
     private final UserTypeInteractor userTypeUseCase;
 
     /**
-     * Holds the language and course ids as given; neither is checked for null here.
+     * Holds the language and course ids as given; neither is checked for null here. Speech
+     * recognition follows the user's settings unless the request is narrowed with
+     * {@link #withoutSpeechRecognition()}.
      */
     public static final class Request {
         final String languageId;
         final String courseId;
+        // False forces speech recognition off; true leaves the decision to the settings.
+        final boolean speechRecognitionAllowed;
+
         public Request(String languageId, String courseId) {
+            this(languageId, courseId, true);
+        }
+
+        private Request(String languageId, String courseId, boolean speechRecognitionAllowed) {
             this.languageId = languageId; this.courseId = courseId;
+            this.speechRecognitionAllowed = speechRecognitionAllowed;
+        }
+
+        /**
+         * Returns a request for the same ids whose unit is loaded with speech recognition off,
+         * whatever the settings say. The request it is called on does not change.
+         */
+        public Request withoutSpeechRecognition() {
+            return new Request(languageId, courseId, false);
         }
     }
 
@@ -44,6 +64,11 @@
         this.userTypeUseCase = userTypeUseCase;
     }
 
+    /**
+     * Loads the unit named by the request. Speech recognition is on only when the settings enable
+     * it and the request allows it. The settings are loaded for every request, so a failure there
+     * ends the Single even when the request has speech recognition off.
+     */
     @Override public Single<Unit> execute(LoadCourseUseCase.Request request) {
         // zip subscribes to all three sources and emits once each has produced a value; if any one
         // fails, the results of the others are dropped.
@@ -54,7 +79,10 @@
                     String courseId = request.courseId;
                     // The tuple slots follow the zip argument order: first is the speech settings,
                     // second is the language data and third is the user type.
-                    boolean speechRecognitionEnabled = ((SpeechRecognitionSettings)k.first).getSpeechRecognitionEnabled();
+                    // The request can only narrow the settings: either one being off keeps speech
+                    // recognition off for this unit.
+                    boolean speechRecognitionEnabled = request.speechRecognitionAllowed
+                            && ((SpeechRecognitionSettings)k.first).getSpeechRecognitionEnabled();
                     CourseRequest languageData = (CourseRequest)k.second;
                     boolean institutional;
                     // Only UserType.INSTITUTIONAL sets the flag; every other user type, including
